When an entry's token is replaced while `refreshEntry` is waiting for the server, the new token is left behind. The response for the old token is discarded, a refresh requested meanwhile is skipped because the key is in progress, and a failed request for the old token still puts an error message on the entry. `refreshEntry` should go on to refresh the new token before it returns. The outcome of a token that was replaced or removed should never be written to the entry, and such a token should not be sent if the change happens before the request.

The lock is released while `httpRequest` runs, so the entry can change under a refresh. The present code knows this: once it holds the lock again, it compares `entry.optString("token")` with the token it sent and returns if they differ. That protects the entry from a foreign subscription, but it is the only thing done about the situation. Nothing takes care of the token that is now stored.

The in-progress check makes this worse. `refreshEntry` returns at once when `connectionState.value` contains the key, and the key stays there for the whole request. Code that stores a new token and then asks for a refresh is therefore turned away if the old request is still running. When that request ends, its result is thrown away as well, so neither call has fetched anything for the new token. The user has to wait for some later refresh.

The generic `catch` has a related fault. It takes the lock, looks up the entry by key and puts `R.string.sub_error_generic` into `message` without looking at the token. The success path refuses to apply an outdated response, while the failure path applies an outdated error. Both paths should follow the same rule.

As an example, take an entry that holds token `A`. A refresh sends `A`, the token is replaced by `B` during the request, and the request then throws an exception. Under the present lines the entry ends up with token `B` and the message `sub_error_generic`, although `B` has never been tried. Under the new lines the `catch` finds `B` where it expects `A`, writes nothing and reports the replacement. A second round then sends `B`, and whatever message the entry receives is about `B`.

If the request for `A` instead succeeds with status 200, the present lines return at the token comparison and `B` has no subscription of its own. With the new lines the response is still discarded, but the round returns true and the next round fetches the subscription for `B`. If the token was cleared rather than replaced, there is nothing to fetch. The round then returns false and the entry is left as it is.

I split the work into two functions. `refreshEntry` keeps its signature, resolves the key once and calls `refreshOnce` for as long as that returns true. `refreshOnce` contains the existing sequence, including the in-progress marking and its `finally`. Resolving the key only once matters when no key was passed, because `selectedId` could change between rounds and the repeat must stay with the entry that was started.

I considered calling `refreshEntry` again from the `finally` block, since that block always runs. That would start network work while a cancellation is being delivered, and it would hide the reason for the repeat. Queuing through `SubscriptionWorkScheduler` is another route the code suggests, but that call is tied to `isWaitingForKeys` and probably serves a different purpose. A return value from the round is simpler, and the repeat stays in the caller's own coroutine.

The token comparison belongs in one place, because three writes now need it: the attempt time, the response and the error message. `updateEntryForToken` loads the settings under the lock, finds the entry, compares the token, and only then runs the update and saves. It returns an `EntryWrite`, because a plain Boolean could not separate a replaced token, which needs another round, from a missing entry or a cleared token, which does not.

Recording the attempt time through that function has an effect of its own. Today the write of `attempted` uses `?.put` and the code carries on to the request even if the entry has just disappeared or its token has changed. With the new lines anything other than `SAVED` ends the round there, so a token that is already outdated is not sent. The window is small, but the check costs nothing, as the lock is held at that point anyway.

The `catch` needs the token, which is a local value inside the `try`, so I keep it in `requestToken`, declared before the `try`. It is null until the snapshot has been read. An exception before that point belongs to no particular token, and for that case `updateEntryForToken` accepts null and skips the comparison. Such a failure is recorded as it is today. One difference is that a missing entry no longer causes a save of otherwise unchanged settings.

The loop has to end. A round returns true only if it finds a non-empty token that differs from the one it started with, so every further round needs another replacement during the one before. A failure with an unchanged token is recorded and returns false, which means this is not a retry of failed requests. A rejected response also returns false after its message is saved, because the token matched when the update began. Cancellation is still rethrown and leaves the loop.

Between two rounds the key is taken out of `connectionState` and put back. Another caller may get in at that moment. In that case the next round finds the key in progress and returns false, and the other caller, which starts after the replacement, reads the new token itself. An observer of `connectionState` might see the key vanish briefly. The `finally` also consults `isWaitingForKeys` in every round, so `enqueueKeysWork` can be called twice. Two refreshes in a row can already do that today, but it still has to be checked that the scheduler tolerates it.

For callers, the visible difference is that `refreshEntry` may take longer, as it can now include more than one request. The response block keeps its content, and it runs as a lambda instead of directly inside `withLock`. The early exit after a rejected status therefore becomes a return from that lambda, and the save that follows is the one in `updateEntryForToken`. An exception in the block still skips the save and reaches the `catch`.

A test should replace the token from `A` to `B` while the first request is suspended, and expect exactly two requests, the second with `B`, for a successful first response as well as for a failing one. In the failing case the entry must not carry `sub_error_generic` once `B` has succeeded. Further cases should clear the token during the request and remove the entry, and both should end after one request with no message written. The last case is a failure with an unchanged token, which must still record the error and send only one request.

@@ -2,8 +2,10 @@
  * Refreshes one stored subscription entry. It marks the key as in progress, copies the entry's
  * token under the lock, records the attempt time, then calls /v1/subscription over HTTP, sending
  * the cached etag when allowed. The lock is not held during the network call, so the result is
- * applied only if the entry still holds the same token. Error statuses, validation failures and
- * other exceptions become a message resource id on the entry, while cancellation is rethrown. The
+ * applied only if the entry still holds the same token. When the token was replaced meanwhile,
+ * nothing of the old outcome is written and the refresh runs again with the new token. Error
+ * statuses, validation failures and other exceptions become a message resource id on the entry,
+ * while cancellation is rethrown. The
  * finally block removes the in-progress key and, when isWaitingForKeys reports the key, schedules
  * background work.
  */
@@ -22,14 +24,26 @@
     // Falls back to selectedId; if both are null, the function returns before anything is marked
     // in progress.
     val paqetKey = requestedKey ?: selectedId.value ?: return
+    // Calls for a key in progress are skipped, so a token stored during a round may have no other
+    // caller to refresh it. Each further round needs another replacement, so the loop ends.
+    while (refreshOnce(paqetKey)) {
+        // The next round reads the entry again, with its new token
+    }
+}
+
+// Runs one round for the key. Returns true only when the entry now holds a different, non-empty
+// token than the one this round started with, so that the new token still needs a refresh.
+private suspend fun SubscriptionStore.refreshOnce(paqetKey: String): Boolean {
     // Keys already being refreshed are skipped
     synchronized(connectionState) {
         // The check and the add share one synchronized block, so two callers cannot both start the
         // same key; this return is outside the try, so the finally does not remove the key another
         // caller added.
-        if (connectionState.value.contains(paqetKey)) return
+        if (connectionState.value.contains(paqetKey)) return false
         connectionState.value = connectionState.value + paqetKey
     }
+    // Stays null until the entry's token is known; the catch uses it to tell which token failed
+    var requestToken: String? = null
     try {
         // The entry is copied through its string form, so later reads use a snapshot detached from
         // the settings object.
@@ -37,17 +51,16 @@
             val settings = loadSettings()
             settings.getJSONObject("entries").optJSONObject(paqetKey)
                 ?.let { JSONObject(it.toString()) }
-        } ?: return
+        } ?: return false
         val token = snapshot.optString("token")
-        if (token.isEmpty()) return
+        if (token.isEmpty()) return false
+        requestToken = token
         // The attempt time is saved before the request, so it is recorded even when the request
-        // fails.
-        lock.withLock {
-            val settings = loadSettings()
-            settings.getJSONObject("entries").optJSONObject(paqetKey)
-                ?.put("attempted", System.currentTimeMillis())
-            saveSettings(settings)
-        }
+        // fails. If the token has changed since the snapshot, the old one is not sent at all.
+        val attempt = updateEntryForToken(paqetKey, token) {
+            it.put("attempted", System.currentTimeMillis())
+        }
+        if (attempt != EntryWrite.SAVED) return attempt == EntryWrite.REPLACED
         val savedEntry = findEntry(paqetKey)
         // The etag is sent only when findEntry reports the saved entry active and a non-empty etag
         // is stored; otherwise null is passed.
@@ -59,12 +72,9 @@
             token,
             original = cachedEtag
         )
-        lock.withLock {
-            val settings = loadSettings()
-            val entry = settings.getJSONObject("entries").optJSONObject(paqetKey) ?: return
-            // The token may have changed or been removed while the lock was released for the
-            // request; in that case the response is discarded.
-            if (entry.optString("token") != token) return
+        // The token may have changed or been removed while the lock was released for the request;
+        // in that case the block does not run and the response is discarded.
+        val applied = updateEntryForToken(paqetKey, token) { entry ->
             if (response.code != HttpURLConnection.HTTP_OK &&
                 response.code != HttpURLConnection.HTTP_NOT_MODIFIED
             ) {
@@ -92,8 +102,7 @@
                     // network error.
                     entry.put("message", R.string.sub_error_network)
                 }
-                saveSettings(settings)
-                return
+                return@updateEntryForToken
             }
             // A 304 reuses a copy of the stored subscription, with expires_at_ms updated when the
             // response carries an expiry; if no subscription is stored, getJSONObject throws and
@@ -143,22 +152,19 @@
                     if (endpoints.isEmpty()) R.string.sub_no_compatible_endpoints
                     else R.string.sub_updated
                 )
-            saveSettings(settings)
-        }
+        }
+        return applied == EntryWrite.REPLACED
     } catch (e: CancellationException) {
         // Cancellation is rethrown so it is not recorded as an error; the finally still clears the
         // in-progress key.
         throw e
     } catch (e: Exception) {
-        // Any other failure is recorded on the entry as an error message
-        lock.withLock {
-            val settings = loadSettings()
-            // The entry may be gone by now; optJSONObject then returns null and only the save
-            // runs.
-            settings.getJSONObject("entries").optJSONObject(paqetKey)
-                ?.put("message", R.string.sub_error_generic)
-            saveSettings(settings)
-        }
+        // Any other failure is recorded on the entry as an error message, unless the entry is gone
+        // or no longer holds the token that failed.
+        val recorded = updateEntryForToken(paqetKey, requestToken) {
+            it.put("message", R.string.sub_error_generic)
+        }
+        return recorded == EntryWrite.REPLACED
     } finally {
         synchronized(connectionState) {
             connectionState.value = connectionState.value - paqetKey
@@ -170,3 +176,35 @@
         }
     }
 }
+
+// Outcome of a write that is made on behalf of one token
+private enum class EntryWrite {
+    // The update ran and the settings were saved
+    SAVED,
+
+    // The entry no longer exists or its token was cleared; nothing was written
+    GONE,
+
+    // The entry holds another token by now; nothing was written
+    REPLACED
+}
+
+// Runs update on the stored entry and saves the settings, all under the lock, but only while the
+// entry still holds expectedToken. A null expectedToken accepts any token; it is meant for failures
+// that happen before the token has been read. If update throws, nothing is saved.
+private suspend fun SubscriptionStore.updateEntryForToken(
+    entryKey: String,
+    expectedToken: String?,
+    update: (JSONObject) -> Unit
+): EntryWrite = lock.withLock {
+    val settings = loadSettings()
+    val entry = settings.getJSONObject("entries").optJSONObject(entryKey)
+        ?: return@withLock EntryWrite.GONE
+    val currentToken = entry.optString("token")
+    if (expectedToken != null && currentToken != expectedToken) {
+        return@withLock if (currentToken.isEmpty()) EntryWrite.GONE else EntryWrite.REPLACED
+    }
+    update(entry)
+    saveSettings(settings)
+    EntryWrite.SAVED
+}
